Screen only ever looks at the most recently shown dialog. When one dialog opens another and the newer one is closed, the first is still up, but it drops out of the screen: its texts are not printed, its buttons cannot be tapped, and dialog() reports nothing showing. With two dialogs stacked, only the top one is seen at all. The helpers should see every dialog that is really showing. Tests also need a way to read or tap inside one particular dialog, so that a label shared by several windows can be aimed at one of them.

Right now dialog() asks the shadow for its latest dialog and returns it only while it is showing. roots builds the list of windows to search from the activity's decor view plus that one dialog's decor view. Both texts(Activity) and tap(Activity, String) walk those roots, so anything they can reach depends on what dialog() returns.

The weakness is that "latest" and "showing" are two separate things. The comment in dialog() already admits the shadow keeps the latest dialog after it is dismissed, and the isShowing check handles that case by returning null. But null is only correct when nothing else is up. Take dialog A that opens dialog B, and then B is dismissed. The latest dialog is B, which is not showing, so today dialog() is null and roots is just the activity decor. A's texts vanish from texts(a), and tap(a, "确定") on A's button returns false. A test that drives a confirm-then-detail flow like this would fail for a reason that has nothing to do with the app.

The stacked case has a similar hole. If A and B are both showing, only B is searched. A label that appears only on A, behind B, can't be read. On a device that is fair, since it is covered, but for a test helper that prints the screen it hides state that is really there.

Robolectric's ShadowDialog also records every dialog that goes through show, probably in the order of the calls. So I can add a public dialogs() that goes through that record and keeps only the ones still showing. Each dialog should appear once, at the place of its last show, because a dialog that is shown, dismissed and shown again is probably recorded twice. I do this by removing the dialog before putting it back. I want the newest dialog first. Every dialog put at index 0 pushes the earlier ones down, so the most recently shown dialog that is still showing ends up at the front.

I put the newest first, not oldest first, on purpose, because the existing callers have to keep getting what they get today. If roots listed the dialogs oldest first, then with A and B both up holding the same label, tap(a, "确定") would hit A where it hits B now. With newest first, roots becomes the activity decor, then B, then A. The first hit is still the activity's button, then B's, as before. A only adds a later fallback. texts(a) in that case goes from the activity's texts plus B's to the same list with A's texts appended. When exactly one dialog is up and it is the latest one shown, which is the case every current test exercises, the output does not change at all.

dialog() then becomes the first element of dialogs(), or null when the list is empty. When the latest dialog is showing, it sits at the front, so dialog() returns the same object as today. The only time the result differs is the one the task is about: the latest is dismissed and an older one still shows. dialog() now returns that older one where it returned null before. A check like assertNull(Screen.dialog()) is still right whenever no dialog at all is up, because the list is empty then.

I could instead have kept dialog() as it is and only widened roots. That would leave dialog() saying "none showing" while texts(a) prints a dialog's buttons, which is exactly the kind of mismatch the header comment promises not to have. So both go through dialogs().

The second part is aiming at one window. Stacked confirmations often share labels, and the fixed order in roots decides which one tap(Activity, String) hits. I add tap(Dialog, String), which searches only the given dialog's decor view and returns false if that dialog is not showing. To share the matching rule, the body of today's tap moves into a private tap over a list of roots. tap(Activity, String) now just passes roots(a), so it keeps its exact behaviour: whole-text match, clickable only, first hit clicked and then run(100). I also add texts(Dialog) for reading one dialog alone. It uses the existing texts(View), so brackets and visibility follow the same rules, and it returns an empty list for a dismissed dialog, matching how dialog() treats those.

For overloads, Base passes a MainActivity to tap and to texts, and NetworksTest passes the View from AdsHub.drawView() to texts. Those resolve to the Activity and View forms as before. Only a bare null literal would become ambiguous, and no caller writes that.

A few edge cases. A dialog that is shown and dismissed in one step never makes the list. A dialog shown twice keeps its later position. Both new Dialog methods check isShowing first, so they do not read views off a window that has gone. The header comment and the comment in roots both speak of a single dialog. I rewrite them to describe every showing dialog, newest first, and the Dialog forms.

Tests should pin down three things. First, with A shown, then B shown and dismissed, dialog() is A and tap(a, A's label) is true. Second, with both showing and sharing "确定", tap(a, "确定") still clicks B, while tap(A, "确定") clicks A. Third, after every dialog is dismissed, dialog() is null and texts(dialogA) is empty.

@@ -2,9 +2,9 @@
  * Helpers for driving an Activity under Robolectric, shared by Start and the tests. run advances
  * the paused main looper in 100 ms steps of fake time with a short real sleep in each, and until
  * builds on it to poll a condition. texts and tap both walk the visible view tree of the activity
- * window plus any showing dialog, so what is printed and what can be clicked follow the same
- * rules. launch takes an Activity through its lifecycle as Android would, and stops after create
- * when the activity finishes there.
+ * window plus every dialog still showing, newest first, so what is printed and what can be clicked
+ * follow the same rules; their Dialog forms look at one dialog alone. launch takes an Activity
+ * through its lifecycle as Android would, and stops after create when the activity finishes there.
  */
 package com.galrorix.coin;
 
@@ -46,20 +46,35 @@
         return ok.getAsBoolean();
     }
 
-    /** 正在显示的对话框，没有就 null。 */
+    /** 正在显示的全部对话框，后开的在前；没有就空。 */
+    public static List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        // The shadow records every show, including dialogs dismissed since and dialogs shown more
+        // than once, so isShowing decides which are really up, and each is kept once, at the
+        // place of its last show.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            out.remove(d);
+            out.add(0, d);
+        }
+        return out;
+    }
+
+    /** 正在显示的对话框里最上面那个，没有就 null。 */
     public static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The shadow keeps the latest dialog even after it is dismissed, so isShowing decides
-        // whether one is really up.
-        return d != null && d.isShowing() ? d : null;
+        List<Dialog> ds = dialogs();
+        // The latest dialog may be dismissed while an earlier one is still up; then the earlier
+        // one is on top and is returned instead of null.
+        return ds.isEmpty() ? null : ds.get(0);
     }
 
     private static List<View> roots(Activity a) {
         List<View> out = new ArrayList<>();
         out.add(a.getWindow().getDecorView());
-        // The dialog window comes after the activity's, so tap prefers an activity button over a
-        // dialog button with the same text.
-        if (dialog() != null) out.add(dialog().getWindow().getDecorView());
+        // The dialog windows come after the activity's, newest first, so tap prefers an activity
+        // button over a dialog button with the same text, and the top dialog over one beneath it.
+        // With a single dialog up the order is what it always was.
+        for (Dialog d : dialogs()) out.add(d.getWindow().getDecorView());
         return out;
     }
 
@@ -78,6 +93,12 @@
         return out;
     }
 
+    /** 对话框 d 上看得见的文字，按钮加 [ ]；d 没在显示就空。 */
+    public static List<String> texts(Dialog d) {
+        // A dismissed dialog keeps its views, so isShowing decides here as it does in dialogs().
+        return d.isShowing() ? texts(d.getWindow().getDecorView()) : new ArrayList<>();
+    }
+
     /** 一棵 View 树里看得见的文字。 */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -91,7 +112,20 @@
 
     /** 点文字正好是 text 的按钮（或对话框按钮）；没找到返回 false。 */
     public static boolean tap(Activity a, String text) {
-        for (View r : roots(a)) {
+        return tap(roots(a), text);
+    }
+
+    /** 只在对话框 d 里点文字正好是 text 的按钮；d 没在显示或没找到返回 false。 */
+    public static boolean tap(Dialog d, String text) {
+        // Searching one dialog alone settles which window gets the click when the same label is
+        // up in several, such as two stacked confirmations that both say 确定.
+        List<View> r = new ArrayList<>();
+        if (d.isShowing()) r.add(d.getWindow().getDecorView());
+        return tap(r, text);
+    }
+
+    private static boolean tap(List<View> roots, String text) {
+        for (View r : roots) {
             List<TextView> tv = new ArrayList<>();
             walk(r, tv);
             // The match is on the whole text and needs a clickable view, so a plain label with the
